The button's click action can go on using value, max or min state holders that the section no longer has. If a section is composed again with a different holder for any of these three, while the threshold, click callback, import state and API object stay the same, the enabled flag follows the new value and max holders but the click still runs against the old ones. The click should always work on the holders the section currently has. A new value inside the same holder should still not cause the action to be rebuilt.

The action behind the button is kept between runs and only rebuilt when `changed` is true or the stored value equals `w0.k_2.a`. `changed` is put together from four inputs: the import state, the API object, the threshold and `onClick`. `OpenSaleDialogAction`, however, is constructed from seven, and the three left out are `valueState`, `maxState` and `minState`. The comment above the check says as much, so the gap is written down rather than handled.

This matters because the enabled flag is not cached. It is computed afresh on every run and reads `this.maxState` directly, and the value holder feeds it too. So when a new section arrives with a different holder, the flag follows it at once, while the kept action still carries the holder it was built with. The button and its click then disagree about which state they are talking about. The min holder is the quieter case: the flag does not look at it at all, so nothing on screen hints that the action has an outdated one.

Take a first run with a threshold of 12.5, not busy, a value present and a max holder B containing null. The flag is false and an action is stored over B. Next a section comes with the same four checked inputs, but with a max holder C containing 500. Under the present lines the flag becomes true, all four checks report no change, and the button is enabled with an action that still points at B, where the max is null. With the new check, the call for `maxState` reports a change, a fresh action is built over C, and the flag and the click agree.

The second case is one that must not move. Keep the same holder and let its content go from 500 to 800. Today `changed` is false and the action is reused, which is right, since the action has the holder itself and probably reads it at click time. For that reason I hand the holders to the composer and not the result of `getValue()`. Comparing contents would rebuild the action on every value change, and it would still miss a swap between two holders that happen to contain the same number.

I considered dropping the cache and constructing the action on every run. That would also cure the staleness, but it would give the button a new click object each time, which the present code clearly tries to avoid. Completing the list of inputs keeps that intent. For the three holders I use `composer.h`, the same call the import state and `onClick` already go through, so no new kind of comparison comes in. I leave `j` for the API object and `d` for the threshold as they are.

Seven calls joined on one line would be hard to check against the constructor, so I move them to a small private method with one line per input. The care needed there is that each call has to happen on every run and in a fixed order, because the composer probably records its inputs by position. A short-circuiting `||` would skip the later ones after the first change. `|=` always evaluates its right-hand side, so it keeps the behaviour of the present `|` chain, and a comment says why. The first four inputs keep their order and the holders follow them.

The comments need to follow: the one saying the holders are not checked becomes false, and the class and constructor descriptions should state when the action is replaced. A test should compose twice at the same position, swapping one holder at a time for value, max and min, and assert that the action passed to the button is a new one over the new holder. It should also change the content of an unchanged holder and assert that the same action instance is kept. What the action does with a null max still has to be checked in its own code, but the fix does not depend on it.

@@ -2,7 +2,8 @@
  * Builds a button whose enabled flag and click action come from the held values. h() computes the
  * flag from the value, max and busy holders and the threshold. It then reuses or rebuilds an
  * OpenSaleDialogAction over all seven held values and passes it to t0.A3_2.n with
- * PaymentActionContent for the threshold.
+ * PaymentActionContent for the threshold. The action is rebuilt whenever one of the seven is
+ * replaced, so the click and the enabled flag work on the same state holders.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * The argument order is threshold, onClick, ImportScreenState, NextPosApi, then the value, max
-     * and min state holders.
+     * and min state holders. A section composed again with a different holder gets a new click
+     * action over that holder; a new value inside the same holder does not replace the action.
      */
     public ToggleSection(double offState, O4.a_2 override, ImportScreenState errorColor, NextPosApi theme, w0.V_2 targetPercent, w0.V_2 maxPercent, w0.V_2 minPercent) {
         this.threshold = offState;
@@ -47,10 +49,9 @@
             // disables it.
             boolean enabled = (l == null || ((Long) this.maxState.getValue()) == null || !(this.threshold > 0.0d) || ((Boolean) importScreenState.busy.getValue()).booleanValue()) ? false : true;
             composer.V(-1224400529);
-            // The value, max and min holders are not checked, so the cached action is replaced
-            // only when the import state, the NextPosApi, the threshold or onClick changes, or the
-            // stored value equals w0.k_2.a.
-            boolean changed = composer.h(importScreenState) | composer.j(this.dragState) | composer.d(this.threshold) | composer.h(this.onClick);
+            // The cached action is replaced when any of the seven values it is built from changes,
+            // the value, max and min holders included, or the stored value equals w0.k_2.a.
+            boolean changed = actionInputsChanged(composer);
             Object remembered = composer.J();
             if (changed || remembered == w0.k_2.a) {
                 remembered = new OpenSaleDialogAction(this.threshold, this.onClick, this.enabledState, this.dragState, this.valueState, this.maxState, this.minState);
@@ -62,4 +63,22 @@
         }
         return A4.B_2.a;
     }
+
+    /**
+     * Passes each of the seven values that OpenSaleDialogAction is built from to the composer and
+     * returns whether any of them changed since the previous run. The state holders themselves are
+     * passed, not the values inside them.
+     */
+    private boolean actionInputsChanged(w0.n_2 composer) {
+        // Every input has to reach the composer on every run and in the same order, so no call may
+        // be skipped once a change has been found.
+        boolean changed = composer.h(this.enabledState);
+        changed |= composer.j(this.dragState);
+        changed |= composer.d(this.threshold);
+        changed |= composer.h(this.onClick);
+        changed |= composer.h(this.valueState);
+        changed |= composer.h(this.maxState);
+        changed |= composer.h(this.minState);
+        return changed;
+    }
 }
